When the "visible" checkbox on the profile tab fails to save, either because of a network error or because the server returns a non-success result, the checkbox stays in the new state. The screen then shows a visibility setting the server never accepted. After a failed update the checkbox should go back to its earlier state, and that restore must not send another update request.

Today the checkbox listener in `addEvents` computes `ischeck` from the new state and builds the `can_see` request. It shows the round progress dialog and registers two callbacks on `netUtil`. The error callback only dismisses the dialog. The result callback stores the returned user when `get_resultCode()` is 1000, and otherwise shows "修改失败". The existing comment admits that the checkbox is not reverted when the request fails. A user who ticks the box and hits a timeout sees it ticked. The server still holds the old value, and nothing on screen says so except a toast in the result-code case.

The obvious fix is to call `chk_cansee.setChecked(!isChecked)` in both failure paths. That alone is wrong. `setChecked` fires `onCheckedChanged` whenever the state changes, so the revert would send a second request asking for the old value. That request could itself fail and revert again, and the user would get a second dialog and toast. Another approach is to detach the listener, set the state and reattach it. But the listener is an anonymous instance created inline, and rebuilding it just for a revert is clumsy. I'd rather keep a boolean field, `revertingCanSee`, that the listener checks first and returns on. A small helper inside the listener class sets the flag, flips the checkbox back to `!sentChecked`, and clears the flag. Both failure paths call that helper, so the suppression logic lives in one spot. `isChecked` has to become `final` so the inner callbacks can capture it.

`ischeck` is left alone on revert. Its documented meaning is the last `can_see` value sent, and that value was sent even though it failed. The dialog handling does not change: the error callback still dismisses it, and the failure branch still dismisses it after the toast. The revert in that branch runs before the dismiss, and since it sends nothing it does not touch the dialog. The success path is untouched. One edge case is two quick toggles. `netUtil` is shared, so the second toggle replaces the callbacks, and probably only the latest request's `isChecked` drives any revert. That matches what the user last asked for. The `initUserDetail` comment about refreshes sending a request stays true, because that path never sets the flag.

For example, with `can_see` at 0 the box starts unchecked. The user checks it, `ischeck` becomes 1 and the request goes out. Suppose the result code is not 1000. Today the toast "修改失败" appears and the box stays checked. With the new lines the toast appears, the box returns to unchecked, the listener sees `revertingCanSee` and returns, and no second request is made. Now suppose the box starts checked and the user unchecks it, and the error callback fires. Today the box stays unchecked. Afterwards it is checked again, again without a request.

A test should drive the listener with a failing `netUtil` callback in both paths. It should assert that the checkbox ends in its original state, that `TransferData_Get` runs exactly once, and that a code of 1000 leaves the new state in place.

@@ -73,6 +73,12 @@
 	 * Holds the last can_see value sent: 1 when checked, 0 otherwise.
 	 */
 	int ischeck;
+
+	/**
+	 * True only while a failed can_see update is being undone on the checkbox, so the listener
+	 * does not send a request for that restore.
+	 */
+	boolean revertingCanSee;
   
 	TextView txt_include_Title;
 	FragmentManager fragmentManager;
@@ -220,9 +226,14 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// buttonView.isChecked() equals isChecked here, and the checkbox is not
-						// reverted if the request fails.
+							final boolean isChecked) {
+						// A change made by revertCanSee restores a failed update, so it sends
+						// nothing.
+						if (revertingCanSee) {
+							return;
+						}
+						// buttonView.isChecked() equals isChecked here. If the request fails, the
+						// checkbox is put back to its state before this change.
 						ischeck = buttonView.isChecked() ? 1 : 0;
 
 						Map<String, Object> maps = new HashMap<String, Object>();
@@ -241,6 +252,7 @@
 							@Override
 							public void postExec(String exString) {
 								dismissRoundProcessDialog();
+								revertCanSee(isChecked);
 							}
 						});
 						netUtil.setCallBack(new INetCallBack() {
@@ -261,11 +273,22 @@
 									MessageShow("修改成功");
 								} else {
 									MessageShow("修改失败");
+									revertCanSee(isChecked);
 								}
 								dismissRoundProcessDialog();
 							}
 						});
 						netUtil.TransferData_Get(ctx, JSONDataUrl);
+					}
+
+					/**
+					 * Puts the checkbox back to the state it had before sentChecked was sent,
+					 * without sending another update request.
+					 */
+					private void revertCanSee(boolean sentChecked) {
+						revertingCanSee = true;
+						chk_cansee.setChecked(!sentChecked);
+						revertingCanSee = false;
 					}
 				});
 
